The service's processor passes whatever it decoded straight to the handler. A syncObject or invokeMethod message with a field missing reaches it as null or 0, and the handler cannot tell that from real values. Receivers that want it should be able to have such malformed messages rejected before the handler runs. Existing receivers keep today's lenient behaviour.

Today both process functions read the argument struct, consume the end of the message and call the handler unconditionally. The argument structs track which fields arrived in their public `__isset` flags, but nothing consults them. For invokeMethod the existing comment says it outright: fields not received arrive as 0 or null. For syncObject, an absent objids field arrives as null. A handler cannot tell "objid 0" from "no objid at all". A missing method struct shows up only later, as a NullPointerException somewhere inside the handler, far from the message that caused it.

I want this as an opt-in on the processor, not a change of default. Several receivers in the program build a Processor with just a handler, including notification-topic consumers and tests. They rely on today's behaviour and must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with the check off. The check lives in the processor rather than in the args structs' read methods. That way the wire format and the structs' decoding stay exactly as they are, and only dispatch changes. A rejected message throws TException out of process, the same path a handler exception already takes. readMessageEnd has been called by then, so the input stays aligned for the next message, and nothing is written to oprot.

For invokeMethod I collect every missing field name before throwing, so one message reports all its gaps at once. For syncObject there is only objids to check. An empty map still counts as present, because read sets `__isset.objids` as soon as a map of any size is decoded. The existing comment about unchecked `__isset` becomes conditional, and I reword it to say so.

Take an invokeMethod message carrying only objid 7 and acsInvocationId 12. Under the present lines the handler is called with (7, null, 12). With the check on, process throws TException "invokeMethod is missing method" and the handler is never called. With the check off, the call is (7, null, 12) as before. A syncObject message with an empty argument struct gives the handler null today. With the check on, it throws "syncObject is missing objids". Our own Client always writes objid and acsInvocationId, and omits objids or method only when they are null. So with the check on, a sender passing null for those is refused.

A test should drive a Processor built with the check enabled. It should feed it a message lacking a field and assert that TException is thrown and the handler is not invoked. It should pin down that an empty objids map is accepted, and that the one-argument constructor still passes nulls and zeros through unchanged.

@@ -103,9 +103,18 @@
   // Dispatches on the message name. Every message, whether known or not, yields true.
   public static class Processor implements TProcessor {
     private Iface iface_;
+    // When set, a message whose arguments lack a field is rejected with TException before the
+    // handler runs, instead of reaching it as 0 or null.
+    private final boolean requireArgs_;
     public Processor(Iface iface)
     {
+      this(iface, false);
+    }
+
+    public Processor(Iface iface, boolean requireArgs)
+    {
       iface_ = iface;
+      requireArgs_ = requireArgs;
       // processMap_ is already built at this point, because field initializers run before the
       // constructor body.
       processMap_.put("syncObject", new syncObject());
@@ -146,7 +155,10 @@
         // The end of the message is consumed before the handler runs. Nothing is written to oprot,
         // and a handler exception propagates out of process.
         iprot.readMessageEnd();
-        // An objids field that was not received arrives here as null.
+        // An objids field that was not received arrives here as null, unless requireArgs_ rejects it.
+        if (requireArgs_ && !args.__isset.objids) {
+          throw new TException("syncObject is missing objids");
+        }
         iface_.syncObject(args.objids);
         return;
       }
@@ -159,7 +171,22 @@
         invokeMethod_args args = new invokeMethod_args();
         args.read(iprot);
         iprot.readMessageEnd();
-        // Fields not received arrive as 0 or null, because __isset is not checked.
+        // Fields not received arrive as 0 or null, unless requireArgs_ makes __isset checked.
+        if (requireArgs_) {
+          StringBuilder missing = new StringBuilder();
+          if (!args.__isset.objid) {
+            missing.append(" objid");
+          }
+          if (!args.__isset.method) {
+            missing.append(" method");
+          }
+          if (!args.__isset.acsInvocationId) {
+            missing.append(" acsInvocationId");
+          }
+          if (missing.length() > 0) {
+            throw new TException("invokeMethod is missing" + missing);
+          }
+        }
         iface_.invokeMethod(args.objid, args.method, args.acsInvocationId);
         return;
       }
